Analytics execute events can only be switched on or off as a whole. If one event name is too frequent or no longer wanted, the only way to stop it is to turn off reporting altogether, which also loses activation, key and profile events. Callers should be able to silence a single event by name while the app is running, ask whether it is silenced, and turn it back on later. A silenced event should behave like one raised while reporting is off: nothing is queued and no sequence number is used. By default, everything is reported as today.

All three post methods open with the same test: if isExecuteEventEnabled on DependenceManager is false, they return, and otherwise they hand a task to DKWorkHandler. That test knows nothing about the event being posted. The name arrives as eventName in every one of these methods, yet it plays no part in deciding whether to report. The reporter is therefore all or nothing.

That is awkward because one shared reporter serves very different parts of the app. Bluetooth sending, vehicle activation, key management and profile handling all post through it, each under its own numeric event names. If one of those names becomes noisy, the present choice is to live with it or to lose everything else with it. Asking each caller to guard its own calls would scatter the decision and would have to be repeated for every name.

The natural place for the decision is the gate that already exists. I want the reporter to keep a set of silenced names and have the gate check two things: execute events are enabled, and this name is not in the set. Since the gate is written out three times, I move it into one private method, shouldReport, and let each post method call it with its eventName. Adding a second condition by hand in three places would invite one of them to be forgotten later.

The alternative is to filter inside the queued tasks, just before the event is sent. I decide against it for two reasons. The comment in postEvent makes a point of returning before the post so that a disabled reporter uses up no sequence number, and a silenced name ought to keep that property; otherwise whoever reads the events sees gaps that look like lost data. Checking late would also put work on the handler only to throw it away, which is a poor answer for an event silenced for being frequent.

Checking at call time has one consequence worth stating. A task already queued when its name is silenced still goes out, because nothing looks at the set again after the post. The global switch is tested at the same moment in these methods, so the two controls behave alike, and I say so in the documentation of muteEvent rather than leave it to be discovered.

Take postEvent with "001012001" while execute events are enabled. Under the present lines the test passes and an EventTask is posted, whatever anyone thinks of that event. Under the new lines the same happens as long as the name is not silenced, because the set starts empty. After muteEvent("001012001"), shouldReport gives false and the method returns before the post. A call with "001001001" right afterwards still gives true and is queued as before.

The vehicle path works the same way. With "001014003" silenced, postVehicleEvent returns at the gate, while "001014001" from the same activation still goes through. If execute events are disabled globally, shouldReport is false for both, silenced or not, so turning a name back on can never override the global switch. Matching is on the whole string, so silencing "001014001" does not touch "001014013".

The set needs some care with threads. Posting probably happens from more than one thread, and silencing may come from yet another, so a plain HashSet is not safe. A set backed by ConcurrentHashMap would be the usual choice, but its contains throws on a null key, and today a null eventName passes the gate without complaint. Collections.synchronizedSet around a HashSet accepts null in contains, so no call that gets past the gate now starts failing there. The lock is held for a single lookup, which costs little next to posting a task.

The public surface is three methods. muteEvent and unmuteEvent return whether the call changed anything, which the set's add and remove already provide, so a settings screen or a test can tell a real change from a repeat. isEventMuted answers only for the name and ignores the global switch, since mixing the two would make the answer hard to interpret. The signatures of the existing post methods do not move, so present callers compile as they are.

I keep the silenced names in memory only. Saving them would mean choosing a storage key and deciding when to load it, and it would let a forgotten choice hide an event for good. Starting every process with an empty set is the safer default, and a caller that wants the choice to last can apply it at start-up. Nothing about the events that are sent is altered either: no field is added to them, so whatever receives them needs no adjustment.

Silencing applies to every caller using that name, including the connect timing event, which the tracker also sends through postEvent. That is intended, as the control is by event name and not by call site, but anyone silencing the connect event should know its timing reports stop too. The comments need to follow: the one in postEvent speaks only of a disabled reporter, and the description at the top should mention the per-name control.

A test should pin down that each of the three post methods queues nothing for a silenced name and queues normally for another name, and that the name is reported again after unmuteEvent. It should check that the next indexed event after a skipped one carries the directly following number. It should also cover the return values on a repeated muteEvent and on unmuteEvent for a name never silenced, and confirm that the global switch still wins when nothing is silenced.

@@ -3,7 +3,8 @@
  * DependenceManager has execute events turned off. postEvent and postVehicleEvent take a sequence
  * number from nextIndex when the posted task runs. postEventWithConnectId tags the event with the
  * current connect id instead. startTrace, inherited from TimeTracker, sets a fresh UUID as that id
- * together with its start time.
+ * together with its start time. muteEvent silences a single event name while all other names are
+ * still reported; unmuteEvent turns that name back on.
  */
 package com.quariria.key.components.dependence.analytics;
 
@@ -11,6 +12,10 @@
 import com.quariria.ares.AnalyticsValue;
 import com.quariria.key.components.dependence.config.DependenceManager;
 import com.quariria.key.tools.DKWorkHandler;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *    事件计数上传
@@ -22,6 +27,13 @@
      * postEventWithConnectId does not use it.
      */
     private long eventIndex = 0;
+
+    /**
+     * Event names that are currently silenced; empty at start, so everything is reported.
+     * Synchronized because names may be muted on one thread while another one posts. A HashSet is
+     * wrapped because its lookup also accepts a null name.
+     */
+    private final Set<String> mutedEvents = Collections.synchronizedSet(new HashSet<String>());
 
     private EventReporter() {
     }
@@ -36,9 +48,9 @@
      * @param value 事件值
      */
     public final void postEvent(String eventName, AnalyticsValue value) {
-        // Returning before the post means a disabled reporter never reaches nextIndex, so no
-        // sequence number is used up.
-        if (!DependenceManager.getInstance().isExecuteEventEnabled()) {
+        // Returning before the post means a disabled reporter or a muted event never reaches
+        // nextIndex, so no sequence number is used up.
+        if (!shouldReport(eventName)) {
             return;
         }
         DKWorkHandler.getInstance().post(new EventTask(this, value, eventName));
@@ -50,7 +62,7 @@
      * @param value 事件值
      */
     public final void postEventWithConnectId(final String eventName, final AnalyticsValue value) {
-        if (!DependenceManager.getInstance().isExecuteEventEnabled()) {
+        if (!shouldReport(eventName)) {
             return;
         }
         DKWorkHandler.getInstance().post(new Runnable() {
@@ -77,7 +89,7 @@
      */
     public final void postVehicleEvent(final String eventName, final String vehicleId, final String state,
                                        final String errorCode, final String msg) {
-        if (!DependenceManager.getInstance().isExecuteEventEnabled()) {
+        if (!shouldReport(eventName)) {
             return;
         }
         DKWorkHandler.getInstance().post(new Runnable() {
@@ -91,6 +103,46 @@
                         .put("msg", msg));
             }
         });
+    }
+
+    /**
+     * Silences one event name until unmuteEvent is called for it. The post methods check this at
+     * call time, so an event that is already queued is still sent. The choice is kept in memory
+     * only; after a restart every name is reported again.
+     *
+     * @param eventName event name exactly as it is passed to the post methods
+     * @return true if the name was not muted before this call
+     */
+    public final boolean muteEvent(String eventName) {
+        return mutedEvents.add(eventName);
+    }
+
+    /**
+     * Reports an event name again after muteEvent. Events skipped in the meantime are not made up
+     * for.
+     *
+     * @param eventName event name exactly as it was passed to muteEvent
+     * @return true if the name was muted before this call
+     */
+    public final boolean unmuteEvent(String eventName) {
+        return mutedEvents.remove(eventName);
+    }
+
+    /**
+     * Tells whether this one name is muted. The global switch in DependenceManager is not taken
+     * into account, so false does not promise that the event is reported.
+     */
+    public final boolean isEventMuted(String eventName) {
+        return mutedEvents.contains(eventName);
+    }
+
+    /**
+     * Common gate of all post methods: execute events must be enabled as a whole and the given
+     * name must not be muted.
+     */
+    private boolean shouldReport(String eventName) {
+        return DependenceManager.getInstance().isExecuteEventEnabled()
+                && !isEventMuted(eventName);
     }
 
     public static final class ReporterHolder {
